The brain-event tests check each event only once, with a single value. The battery bar is only checked at 50, so a bar that never leaves half height would still pass. The activation flag is only checked on the first handshake after launch. A match request is only checked the first time it arrives. The error path is checked with one frame.

I want each of these events exercised a second time, or with another value, so the screens are shown to follow what the brain sends rather than only reacting to it once. Only this test file should change.

Each of the three tests connects a stand-in brain, makes it send something, and asserts on the app's screen or on what the app sent back. The assertions are sound, but each one checks a single occurrence of an event. A single occurrence cannot tell a handler that tracks the brain apart from one that reacts once and then stops. That is the gap I want to close.

The battery check in the home test sets the level to 50, waits, and compares the battery view's layout height with half of the dp_12 dimension. That one point fits a proportional bar, but it also fits a bar stuck at half height, or one that is set at the first battery frame and never updated. I add two more steps. Setting 100 must give the full dp_12 height. Setting 50 again afterwards must bring it back to half. That shows the bar moves both up and down.

I deliberately do not test 0. An empty battery may well raise a warning dialog under the app's one dialog tag. Later in that same test the guide checkbox is looked up through that tag, so a warning dialog could break it. Returning to 50 tests the downward direction without that risk.

With dp_12 at 24 px, the 100 step expects 24 and the two 50 steps expect 12. With 12 px, they expect 12 and 6. I read the dimension once into a local and reuse it for all three comparisons. The existing comment about half of dp_12 stays above the first comparison, because it is still true there.

The activation test sets brainActivate before the first connect, so it only proves the flag is honoured on the handshake right after launch. The guide case already covers the other route: disconnect with closeClients(false), set the flag, connect again. A handler that reads the activation flag only once and caches it would still pass today. So I add a test that first connects with no flags and asserts home with an empty dialog tag. It then disconnects the same way the guide case does, sets brainActivate, connects again, and expects fragment_activate.

I keep this as a separate test instead of stretching the existing one. Each test's name should state its one scenario, and a failure should point at the handshake that went wrong. I do not assert anything about a dialog after the second connect. The only known behaviour there is the screen change, and the disconnect-offers-search path is already covered in the first test.

In the match test, frame 101 with payload 1 puts the stand-in into watchMode 1. The app's dialog then offers tv_cancel_match, and clicking it drops watchMode to 0 and clears the dialog tag. Nothing checks that a second request on the same screen asks again. A dialog that is dismissed but leaves the app thinking a match is already pending would swallow the second request silently.

I push the same frame again right after the first cancel and repeat the whole sequence: watchMode 1, click cancel, watchMode 0, no dialog. Under the current lines no second request follows the first cancel, so this second cycle simply has no coverage today. Both cycles run while the search screen opened at the start of the test is still current, as far as the test itself navigates.

The error path pushes one command 9 frame with jsonType 201. It reads the "toast" fragment's message and checks that the last thing the app sent is 103. That last-entry check cannot tell a reply sent once per error from a 103 that went out earlier for some other reason and happens to be last. I record how many 103s the stand-in has received before the first error, then require one more after it. That count is taken from the received list, which the existing comment says keeps arrival order and holds Short values.

I then push a second error, "Battery low". The toast must now show that text word for word, the last send must again be 103, and the count must be two above the starting point. If the app kept the first toast and ignored the second, the text check fails. If it showed the text without acknowledging it, the count check fails.

Finding the toast by tag should return the newest one. That should hold whether the app reuses one fragment or adds a fresh one under the same tag, because a lookup by tag probably resolves to the most recently added fragment. The last-entry assertion and its comment about Short.valueOf stay as they are. I only add the count checks around it.

Three small helpers keep the repeated checks readable: batteryHeight, toastText and countReceived. batteryHeight returns the battery view's layout height, exactly the expression the test uses today. toastText casts the tag lookup to DialogFragment and reads toast_message, the same path the current assertion inlines, so it fails the same way if no toast exists. countReceived walks received as plain Objects and compares each one with Short.valueOf of the given command, so it works whatever the list's element type is declared as. No new imports are needed: TextView and DialogFragment are still used by the helpers and the dialog lookup.

Every existing assertion stays, with the same expected values. The stand-in is still closed in each finally block. The new test follows the same structure: phoneReady, launchToHome, and a try with DeviceTests.close(brain) in its finally block.

@@ -61,10 +61,18 @@
             assertNull(dialog(activity));
             brain.setBattery(50);
             DeviceTests.pass(500);
+            int full = activity.getResources().getDimensionPixelOffset(R.dimen.dp_12);
             // The expected height is half of the dp_12 dimension, matching the 50 just set; a
             // dimension of 24 px, for example, gives 12 px.
-            assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.dp_12) / 2,
-                    activity.findViewById(R.id.battery).getLayoutParams().height);
+            assertEquals(full / 2, batteryHeight(activity));
+            // The bar follows later levels both ways: a full battery fills the whole dp_12
+            // height, and going back to 50 brings it back to half.
+            brain.setBattery(100);
+            DeviceTests.pass(500);
+            assertEquals(full, batteryHeight(activity));
+            brain.setBattery(50);
+            DeviceTests.pass(500);
+            assertEquals(full / 2, batteryHeight(activity));
 
             // Disconnects and sets brainGuide before the second connect, so only this second
             // handshake carries the guide flag.
@@ -77,6 +85,29 @@
             // The app stays home, but the dialog now holds the guide's "don't show again"
             // checkbox.
             assertNotNull(dialog(activity).findViewById(R.id.guide_break_checkBox));
+        } finally {
+            DeviceTests.close(brain);
+        }
+    }
+
+    @Test
+    public void anActivationFlagOnALaterHandshakeStillForcesActivation() throws Exception {
+        BrainStandIn brain = DeviceTests.phoneReady();
+        MainActivity activity = DeviceTests.launchToHome();
+        try {
+            DeviceTests.connect();
+            DeviceTests.pass(1500);
+            assertEquals(R.id.fragment_home, TestApp.destination());
+            assertNull(dialog(activity));
+
+            // Same disconnect as the guide case, with brainActivate set before reconnecting,
+            // so only the second handshake carries the activation flag.
+            brain.closeClients(false);
+            DeviceTests.pass(500);
+            brain.brainActivate = 1;
+            DeviceTests.connect();
+            DeviceTests.pass(1500);
+            assertEquals(R.id.fragment_activate, TestApp.destination());
         } finally {
             DeviceTests.close(brain);
         }
@@ -101,19 +132,59 @@
             assertEquals(0, brain.watchMode);
             assertNull(dialog(activity));
 
+            // A second request on the same screen must ask again instead of being swallowed.
+            brain.push(101, new byte[]{1});
+            DeviceTests.pass(1000);
+            assertEquals(1, brain.watchMode);
+            dialog(activity).findViewById(R.id.tv_cancel_match).performClick();
+            DeviceTests.pass(1000);
+            assertEquals(0, brain.watchMode);
+            assertNull(dialog(activity));
+
+            // Every error frame is answered with one 103, counted from here on.
+            int repliesBefore = countReceived(brain, (short) 103);
             // A command 9 frame whose JSON has jsonType 201 carries the error text that the
             // "toast" fragment is expected to show word for word.
             brain.push(9, "{\"jsonType\":201,\"error\":\"Servo 3 stalled\"}".getBytes(StandardCharsets.UTF_8));
             DeviceTests.pass(1000);
-            DialogFragment toast = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("toast");
-            assertEquals("Servo 3 stalled", ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString());
+            assertEquals("Servo 3 stalled", toastText(activity));
             // received keeps the order of arrival, so its last entry is the app's latest send;
             // Short.valueOf is needed because assertEquals(Object, Object) would not treat Integer
             // 103 as equal to a Short.
             assertEquals(Short.valueOf((short) 103), brain.received.get(brain.received.size() - 1));
+            assertEquals(repliesBefore + 1, countReceived(brain, (short) 103));
+
+            // A second error replaces the text on screen and is answered the same way.
+            brain.push(9, "{\"jsonType\":201,\"error\":\"Battery low\"}".getBytes(StandardCharsets.UTF_8));
+            DeviceTests.pass(1000);
+            assertEquals("Battery low", toastText(activity));
+            assertEquals(Short.valueOf((short) 103), brain.received.get(brain.received.size() - 1));
+            assertEquals(repliesBefore + 2, countReceived(brain, (short) 103));
         } finally {
             DeviceTests.close(brain);
         }
+    }
+
+    /** Text of the "toast" fragment the app shows brain errors in. */
+    private static String toastText(MainActivity activity) {
+        DialogFragment toast = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("toast");
+        return ((TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+    }
+
+    /** Height the battery bar is laid out with. */
+    private static int batteryHeight(MainActivity activity) {
+        return activity.findViewById(R.id.battery).getLayoutParams().height;
+    }
+
+    /** How many times the app has sent the given command to the brain so far. */
+    private static int countReceived(BrainStandIn brain, short command) {
+        int count = 0;
+        for (Object sent : brain.received) {
+            if (Short.valueOf(command).equals(sent)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The app's one dialog (MainActivity shows every dialog under one tag), or null. */
